The fingerprint prompt always asks about staying logged in as a follow-up when the user says no, as long as auto-login is enabled in the feature config. Some places that open the prompt have already asked that question, or do not want a second dialog straight after the first. Those callers need a way to open the fingerprint prompt so that a no answer only records the choice and closes it. The choice must survive the dialog being recreated. Opening the dialog the way callers do today must keep the current behaviour.

Today the no handler dismisses the dialog and stores the answer through setFingerAccess(false). It then opens RequestKeepMeLoginDialog through homeActivity.getHomeFManager().showDialogFragment whenever AppConfig's feature config has isEnableAutoLogin() set and homeActivity is not null. Nothing about the particular request is consulted. The follow-up is decided entirely by global config and by the host. A caller that has just asked the keep-me-logged-in question, or that opens the fingerprint prompt from somewhere a second modal would be unwelcome, cannot stop it. Because both dialogs call setCancelable(false), the user then has to answer a second blocking question they may already have answered.

What is missing is a per-instance option. It has to belong to the dialog instance, not to the config, because the config switch also governs whether the keep-me-logged-in feature exists at all. Turning auto-login off to suppress the follow-up would hide the feature everywhere.

I could add a setter that writes a plain boolean field. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death, so a plain field would silently fall back to its default. The fragment arguments Bundle is kept across recreation. Bundle is already imported for onCreateView and onCreateDialog, so storing the option there needs nothing new. I will add a static newInstance(boolean offerKeepMeLogin) factory that puts the flag into a fresh Bundle under a private key and calls setArguments. Callers use that name, so it is the one identifier the task mentions by behaviour rather than by name.

Default behaviour has to stay identical for code that still does new RequestFingerIdDialog(). In that case getArguments() returns null. The check treats null arguments as "offer allowed", and it also reads the key with a default of true. An arguments Bundle set by some other path without this key therefore also keeps today's behaviour. Only an explicit false suppresses the follow-up.

I will move the whole decision into a small private shouldOfferKeepMeLogin() method. It combines the argument with the existing isEnableAutoLogin() and homeActivity != null conditions, so the click listener just reads if (shouldOfferKeepMeLogin()). The argument is checked first, so AppConfig is not consulted when the caller has opted out. As far as the old condition shows, the config lookup is a plain read, so skipping it changes nothing observable. setFingerAccess still runs for a no in every case. Fingerprint login is still stored as false and the fast-login request is still marked as shown, whether or not the follow-up appears. The yes branch never showed the follow-up and stays untouched.

Two comments become inaccurate and need mending. The header says that after a no the follow-up opens "provided auto-login is enabled in the feature config and a HomeActivity is attached", which must now also mention the caller's option. The inline comment in the no handler explains when the follow-up appears and gets a short addition as well. The comment on the homeActivity field says it is used only to open the follow-up, and that stays true.

Two examples. With new RequestFingerIdDialog(), auto-login enabled and a HomeActivity host, tapping no today stores false, marks the request shown and opens RequestKeepMeLoginDialog. After the change, getArguments() is null, the method returns true and the same three things happen. With newInstance(false) in the same setup, tapping no stores false, marks the request shown and opens nothing. With newInstance(true), behaviour matches the default constructor. With auto-login disabled, no follow-up appears regardless of the argument.

A test should pin down these cases: default construction still shows the follow-up when config and host allow it, newInstance(false) suppresses it while still writing both preferences, and newInstance(true) with auto-login off still shows nothing. It is also worth checking that the argument survives recreating the fragment from its saved state.

@@ -2,7 +2,9 @@
  * Asks the user, in a modal yes/no dialog, whether to enable fingerprint login. Either answer
  * stores the choice and marks the fast-login request as shown through setFingerAccess. After a no,
  * RequestKeepMeLoginDialog opens as a follow-up question through the home fragment manager,
- * provided auto-login is enabled in the feature config and a HomeActivity is attached.
+ * provided auto-login is enabled in the feature config, a HomeActivity is attached and the
+ * caller has not opted out of the follow-up through newInstance(false). Dialogs created with the
+ * default constructor always allow the follow-up.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -34,6 +36,25 @@
      * Host captured in onAttach; it is used only to open the follow-up keep-me-logged-in dialog.
      */
     private HomeActivity homeActivity;
+
+    /**
+     * Argument key for whether a no answer may lead to the keep-me-logged-in follow-up.
+     * A missing value means true, so dialogs created with the default constructor behave as before.
+     */
+    private static final String ARG_OFFER_KEEP_ME_LOGIN = "offer_keep_me_login";
+
+    /**
+     * Creates the dialog with explicit control over the follow-up question. Pass false when the
+     * keep-me-logged-in choice has already been asked elsewhere, so a no answer only stores the
+     * choice and closes the dialog. The option is kept in the arguments, so it survives recreation.
+     */
+    public static RequestFingerIdDialog newInstance(boolean offerKeepMeLogin) {
+        RequestFingerIdDialog dialog = new RequestFingerIdDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_KEEP_ME_LOGIN, offerKeepMeLogin);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,8 +90,8 @@
                 dismiss();
                 setFingerAccess(false);
                 // The follow-up only appears after a no, so a user who accepts fingerprint login
-                // is not also asked about staying logged in.
-                if(AppConfig.instance().getFeaturesConfig().isEnableAutoLogin() && (homeActivity != null)) {
+                // is not also asked about staying logged in. Callers can also suppress it entirely.
+                if (shouldOfferKeepMeLogin()) {
                     homeActivity.getHomeFManager().showDialogFragment(new RequestKeepMeLoginDialog());
                 }
             }
@@ -83,6 +104,15 @@
         Prefs.setFingerprintLogin(getContext(), isEnabled);
         // Set for both answers, so the request is recorded as shown whatever the choice.
         Prefs.setFastLoginRequestShown(getContext(), true);
+    }
+
+    private boolean shouldOfferKeepMeLogin() {
+        Bundle args = getArguments();
+        // No arguments or no key keeps the original behaviour of offering the follow-up.
+        boolean offerRequested = (args == null) || args.getBoolean(ARG_OFFER_KEEP_ME_LOGIN, true);
+        return offerRequested
+                && AppConfig.instance().getFeaturesConfig().isEnableAutoLogin()
+                && (homeActivity != null);
     }
 
     // For transparent dialog
